The photo picker reads the whole image store on the main thread as soon as it opens or read permission is granted. On a phone with a large gallery the screen freezes while every row is walked, even though only the newest 100 go into the recent folder, and this can end in an "app not responding" dialog. The album should be read in the background. While it loads, the picker should say so and the folder list should stay closed. A load still running when the screen goes away should stop, and its result should be dropped.

Right now `loadPhotos` does everything in one go on whatever thread calls it. Both callers, `onCreate` and `onRequestPermissionsResult`, run on the main thread. The method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED DESC`, walks every row with `cursor.moveToNext()`, and builds a `Photo` for each one. It fills `dirs` and `dirPhotos` in place, sets the counts, then calls `dirAdapter.notifyDataSetChanged()` and `showDir(0)`. `RECENT_COUNT` only caps how many photos go into the recent folder. The loop itself never stops early, because every photo still has to land in its bucket folder. So the cost grows with the size of the whole gallery, and all of it is paid on the UI thread.

The fix is to split the work into three parts. The cursor walk runs on a background thread. It builds its own lists without touching any activity field or view. The finished result is then handed to the activity on the main thread, which swaps it into `dirs` and `dirPhotos` and refreshes the adapters. `dirs` is the very list `DirAdapter` holds through `setList(dirs)`, and `shownPhotos` is read by the grid click handler. Mutating either from a worker thread while the UI reads it would be a real race. The background code must therefore never write to them. It fills a small result holder with its own `dirs` and `dirPhotos` lists, and the main-thread step clears the activity's lists and uses `addAll` to copy them in. Because both lists are cleared and refilled together in one step, position 0 stays the recent folder and the lists stay parallel, just as the class comment promises.

For the threading tool I'll use `AsyncTask`. It is part of the platform, it posts `onPostExecute` back to the main thread, and it offers `cancel(true)` and `isCancelled()`. A plain `Thread` plus `runOnUiThread` would also work. But then I would have to build cancellation and the "is this result still wanted" check myself, and I would gain nothing. A loader or a full background-job framework would mean new dependencies or a lot of ceremony for one query.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep the whole activity alive as long as the query runs, including through a rotation. In its constructor the task takes the content resolver from the application context, so the background thread never needs the activity at all. The reading code becomes a static method, `readAlbum(ContentResolver, PhotoLoadTask)`. Being static proves it cannot touch instance fields by accident. It keeps the old body almost word for word: the same projection, the same sort order, the same recent-folder setup and bucket map, the same counts and the same recent cover. Only the targets change, from the activity's lists to the result's lists. The loop condition becomes `!task.isCancelled() && cursor.moveToNext()`, so a cancelled load stops walking rows instead of finishing a walk nobody will use. The `finally` block still closes the cursor in every case.

`loadPhotos` keeps its name and its two call sites. It now only starts the work. It cancels any task already running, disables `dirTv`, puts a loading message into `emptyTv` and makes it visible, then creates and executes a new task. Disabling `dirTv` is enough to keep the folder list closed during loading, because a disabled view does not perform its click. Without this, a tap during loading would open a folder list that is empty or half-filled. The loading text needs no clean-up of its own. `showDir` already sets `emptyTv` to 暂无图片 and shows or hides it according to `shownPhotos.isEmpty()`, so the first `showDir(0)` after loading replaces the loading message.

The new main-thread method `onPhotosLoaded` clears the activity's `loadTask` reference, copies the lists in, and re-enables `dirTv`. It then calls `dirAdapter.notifyDataSetChanged()` and `showDir(0)`, which are exactly the two calls the old method ended with. Each load still opens the recent folder.

To stop stale results, the activity keeps the running task in a `loadTask` field. `onPostExecute` hands over a result only when the weak reference still resolves, the activity is not finishing, and `activity.loadTask == this`. The last check matters if `loadPhotos` is ever called twice. `cancel(true)` on the old task normally prevents its `onPostExecute` from running anyway. Even if the old task had already finished and its post was queued, `AsyncTask` checks `isCancelled()` when it delivers that post, so the older result still goes to `onCancelled`, and the identity check is only a second guard against an older result overwriting the newer one. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the partial lists from an early stop are simply thrown away. I don't need an override for that.

A new `onDestroy` cancels `loadTask` and sets it to null before calling `super.onDestroy()`. That covers leaving the screen and recreating it on rotation. The new instance starts its own load from `onCreate` or from the permission result. The old task's walk ends early through `isCancelled`. I'm assuming `NetworkActivity` leaves `onDestroy` protected and not final, as the framework declares it. That probably holds, but it should be checked.

Here is a small example. Take three rows, newest first, from buckets A, B, A. Today the main thread builds dirs as [最近照片, A, B] with lengths 3, 2 and 1, then shows the recent folder with three photos, and the screen is blocked for the walk. With the change, the result holder gets the same [最近照片, A, B] with lengths 3, 2 and 1 and the same covers. It is built on the worker. After `onPhotosLoaded` the activity's lists and the shown folder are identical to today's. Only the thread that did the walk is different.

Now take a null cursor. Today `dirs` ends up holding only the empty recent folder and `showDir(0)` shows 暂无图片. With the change the result holder holds that same single folder. After the handover `emptyTv` switches from the loading text to 暂无图片, so the comment on the null cursor stays true.

Some behaviour stays as it is. The preselection from `selected_photo_list` is read in `onCreate` before loading. The done button shows the preselected count at once. Selection matching still goes through `selectedPhotos.contains`, which relies on `Photo`'s equals. `PostDynamicActivity` starts the picker with a plain intent and reads `res_photo_list` back. Neither the extras nor the result format changes, so that caller sees nothing new except a loading message instead of a frozen screen. The denied-permission path also stays as it is, because it never calls `loadPhotos`.

Before the load finishes, `shownPhotos` is still the initial empty list. A grid tap can't happen because the grid has no items. `onBackPressed` sees an empty shown folder and leaves the screen, as it does today for an empty folder. The folder list can't be open at that point because `dirTv` is disabled.

Several comments need mending. The class header should say the store is read on a background thread. The `onCreate` comment about loading right away should say the load starts in the background. The bucket-index comment should refer to the result's folder list. The `DirAdapter` comment should name `onPhotosLoaded` instead of `loadPhotos` as the place where `dirs` changes. New imports are `ContentResolver`, `AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. `readAlbum`, run against a fake cursor of A, B, A rows, should give [最近照片, A, B] with lengths 3, 2 and 1 and the newest photo as each cover. A null cursor should give a single empty recent folder. A task that is already cancelled should read no rows. After a load completes, `dirTv` should be enabled again and the grid should show the recent folder. A result that arrives after the activity is destroyed, or from a task that has since been replaced, should leave `dirs` untouched.

@@ -5,14 +5,17 @@
  * the Dir at position i describes the photos in dirPhotos at i, and position 0 is the recent
  * folder. The grid adapter holds the list it shows by reference, so showDir passes each newly
  * chosen folder to setList. Selection uses contains and remove, which rely on Photo's equals to
- * match preselected photos to freshly loaded ones.
+ * match preselected photos to freshly loaded ones. The image store is read on a background thread;
+ * only the finished result is copied into dirs and dirPhotos, on the main thread.
  */
 package skyline.cyclones.customer.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,7 @@
 import org.lanravio.http.frame.adapter.ListAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +84,11 @@
     private final ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
     private PhotoAdapter photoAdapter;
     private DirAdapter dirAdapter;
+    /**
+     * The load in progress, or null when none is running. A result is taken only from the task
+     * stored here, so a superseded load cannot overwrite a newer one.
+     */
+    private PhotoLoadTask loadTask;
     /**
      * A third of the screen width is used as the row height; on a 1080-pixel-wide screen, rows are
      * 360 pixels tall.
@@ -160,8 +169,8 @@
         // "完成(3/9)".
         updateDoneButton();
 
-        // Photos load right away only when permission is already granted; otherwise loading waits
-        // for onRequestPermissionsResult.
+        // Photos start loading in the background right away only when permission is already
+        // granted; otherwise loading waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -187,31 +196,47 @@
     }
 
     /**
+     * Starts reading the album on a background thread, so a large image store does not block the
+     * main thread. Until the result arrives the grid shows a loading message and the folder title
+     * cannot open the folder list. A load that is still running is cancelled first.
+     */
+    private void loadPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dirTv.setEnabled(false);
+        emptyTv.setText("正在加载图片...");
+        emptyTv.setVisibility(View.VISIBLE);
+        loadTask = new PhotoLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
      * Reads every image of the device's store, newest first, into the 最近照片 folder (the newest
-     * 100) and one folder per bucket.
-     */
-    private void loadPhotos() {
+     * 100) and one folder per bucket. It runs on the loading thread, so it touches no field or view
+     * of the activity and builds its own lists; once the task is cancelled it stops reading early.
+     */
+    private static AlbumResult readAlbum(ContentResolver resolver, PhotoLoadTask task) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorting newest first fills the recent folder with the newest photos and makes each
         // folder's first photo its newest one, which becomes its cover.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        AlbumResult result = new AlbumResult();
         List<Photo> recent = new ArrayList<Photo>();
         Map<String, Integer> bucketIndex = new LinkedHashMap<String, Integer>();
         Dir recentDir = new Dir();
         recentDir.name = "最近照片";
         recentDir.isRecent = true;
-        // Both lists are emptied and refilled together, so position 0 is the recent folder and the
-        // two lists stay parallel.
-        dirs.clear();
-        dirPhotos.clear();
-        dirs.add(recentDir);
-        dirPhotos.add(recent);
+        // Both lists are filled together, so position 0 is the recent folder and the two lists
+        // stay parallel.
+        result.dirs.add(recentDir);
+        result.dirPhotos.add(recent);
         // A null cursor leaves only the empty recent folder, and showDir(0) then shows 暂无图片.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(1);
                     if (path == null) {
                         continue;
@@ -227,8 +252,9 @@
                         recent.add(photo);
                     }
                     String bucketId = cursor.getString(2);
-                    // bucketIndex maps a bucket id to its position in dirs. For example, rows from
-                    // buckets A, B, A give dirs [recent, A, B], with two photos at position 1.
+                    // bucketIndex maps a bucket id to its position in the result's dirs. For
+                    // example, rows from buckets A, B, A give dirs [recent, A, B], with two photos
+                    // at position 1.
                     Integer index = bucketIndex.get(bucketId);
                     if (index == null) {
                         Dir dir = new Dir();
@@ -236,20 +262,20 @@
                         dir.name = cursor.getString(3);
                         dir.imgPath = path;
                         dir.thumbPath = path;
-                        index = dirs.size();
+                        index = result.dirs.size();
                         bucketIndex.put(bucketId, index);
-                        dirs.add(dir);
-                        dirPhotos.add(new ArrayList<Photo>());
+                        result.dirs.add(dir);
+                        result.dirPhotos.add(new ArrayList<Photo>());
                     }
-                    dirPhotos.get(index).add(photo);
+                    result.dirPhotos.get(index).add(photo);
                 }
             } finally {
                 cursor.close();
             }
         }
         // Counts are set after reading is done; the recent folder's count is at most 100.
-        for (int i = 0; i < dirs.size(); i++) {
-            dirs.get(i).length = dirPhotos.get(i).size();
+        for (int i = 0; i < result.dirs.size(); i++) {
+            result.dirs.get(i).length = result.dirPhotos.get(i).size();
         }
         // The recent folder gets a cover only when there is any photo; otherwise its thumbPath
         // stays null.
@@ -257,6 +283,20 @@
             recentDir.imgPath = recent.get(0).imgPath;
             recentDir.thumbPath = recent.get(0).thumbPath;
         }
+        return result;
+    }
+
+    /**
+     * Takes over a finished load on the main thread. Both lists are emptied and refilled together,
+     * so position 0 is the recent folder and the two lists stay parallel.
+     */
+    private void onPhotosLoaded(AlbumResult result) {
+        loadTask = null;
+        dirs.clear();
+        dirPhotos.clear();
+        dirs.addAll(result.dirs);
+        dirPhotos.addAll(result.dirPhotos);
+        dirTv.setEnabled(true);
         dirAdapter.notifyDataSetChanged();
         // Each load opens the recent folder.
         showDir(0);
@@ -281,6 +321,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, and its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open folder list. When the shown folder is empty, it leaves the
         // screen instead.
@@ -323,8 +373,8 @@
 
         DirAdapter() {
             super(PhotoGridActivity.this);
-            // The adapter holds dirs itself, so the in-place changes made by loadPhotos show after
-            // notifyDataSetChanged.
+            // The adapter holds dirs itself, so the in-place changes made by onPhotosLoaded show
+            // after notifyDataSetChanged.
             setList(dirs);
         }
 
@@ -349,4 +399,42 @@
             return convertView;
         }
     }
+
+    /**
+     * The folders and their photos read by one load, kept apart from the activity's lists until
+     * the load is handed over on the main thread.
+     */
+    private static class AlbumResult {
+        final List<Dir> dirs = new ArrayList<Dir>();
+        final List<List<Photo>> dirPhotos = new ArrayList<List<Photo>>();
+    }
+
+    /**
+     * Loads the album off the main thread. It holds the activity weakly and hands the result over
+     * only while the activity is alive and this task is still its current load.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, AlbumResult> {
+
+        private final WeakReference<PhotoGridActivity> activityRef;
+        private final ContentResolver resolver;
+
+        PhotoLoadTask(PhotoGridActivity activity) {
+            activityRef = new WeakReference<PhotoGridActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected AlbumResult doInBackground(Void... params) {
+            return readAlbum(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(AlbumResult result) {
+            PhotoGridActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.onPhotosLoaded(result);
+        }
+    }
 }
